The edit screens permanently hide the on-screen back and close buttons in the header, and neither button does anything even if a screen makes it visible. Screens built on this base therefore have no visible way to go back or leave; hardware back is the only route. Subclasses should be able to show either button. The back button must behave exactly like the hardware back key, stepping back inside the fragment flow first, and the close button should simply leave the screen. By default both buttons stay hidden and the hardware key keeps its current behaviour.

Right now `onCreate` finds `mBackButton` and `mCloseButton` and sets both to `View.GONE` straight away. No click listener is attached to either one. A subclass could call `setVisibility(View.VISIBLE)` on the protected fields, but the button would then show and do nothing when tapped. The only working navigation is the hardware key, which goes through `onKeyDown`.

The back handling in `onKeyDown` has useful logic in it. If the attached fragment is an `EditSelectIconFragment`, it calls `backToFragment` with a fresh `EditItemDetailsFragment` built from `mUnitItem`. If the fragment is any other `BaseSlideAnimatedFragment`, it calls `performBack` so the fragment animates away instead of the whole activity. In both cases it returns false. Any other attached fragment swallows the key by returning true. Only when no fragment has attached yet does it break out to `super.onKeyDown`. A visible back button has to follow the same rules. Otherwise it would close the activity in the middle of a slide animation, or skip the icon picker's return to the details page.

So the first step is to pull the two fragment cases out of `onKeyDown` into a separate method that both callers can use. I'm calling it `dispatchBackToFragment`. It returns true when the attached fragment handled back, meaning one of the two `instanceof` branches ran, and false otherwise. Because `instanceof` is false for null, it is safe to call with no fragment attached. `onKeyDown` keeps its null check and its outer shape: if the dispatch returns true it returns false, and otherwise it returns true. With a null fragment it still breaks to `super.onKeyDown`. The three return paths are the same as today, so the key behaviour of `EditItemDetailsActivity`, `EditTimerActivity` and `EditTimerWithValueActivity`, which all extend this class, does not change.

I considered two other approaches. The button listener could build a synthetic `KeyEvent` and call `onKeyDown`. That's indirect and couples a click to key-event semantics. Alternatively, the listener could copy the `instanceof` chain, but then the two copies would drift apart the next time a fragment type gets special handling. One shared method avoids both problems.

The on-screen back tap is handled in `onBackButtonClicked`. When `attachedFragment` is null it calls `onBackPressed()`, which is what the base `onKeyDown` path leads to for back. `NorriZoBaseActivity` probably doesn't override back in a way that would change this, but that still needs checking. When a fragment is attached, the tap goes to `dispatchBackToFragment()`. If that returns false, the tap does nothing, which matches the hardware key swallowing back for unknown fragments. I'm making the method protected so a subclass can add behaviour, for example saving before going back.

The close button gets `onCloseButtonClicked`, which just calls `finish()`. Close means leaving the screen, not stepping back through the fragment flow, so it deliberately skips `attachedFragment`. It's also protected, so a subclass that wants to confirm unsaved changes can override it.

For showing the buttons, I'm adding `setBackButtonVisible(boolean)` and `setCloseButtonVisible(boolean)`. Each maps true to `View.VISIBLE` and false to `View.GONE`. `onCreate` still hides both buttons, so nothing appears on existing screens unless a subclass asks for it. A subclass has to call these after `super.onCreate`, because that is where the fields are assigned. That is already the pattern the subclasses follow when they call `super.onCreate(savedInstanceState)` first.

The listeners are wired in `onCreate` right after each button is looked up, using anonymous `View.OnClickListener` classes so I don't assume lambdas are available. No new import is needed because `View` is already imported. The comments have to be updated too. The header says the activity hides the buttons and only steers the hardware key; it now says the buttons are hidden by default, that the back button shares the fragment-aware handling, and that close leaves directly. The button fields get short doc comments saying they start hidden. The comment about returning false stays where it is in `onKeyDown`, because that is still where the false is returned. The two comments about the icon picker and slide animation move with their branches.

Here are two concrete cases. First, an `EditSelectIconFragment` is attached and the user taps the on-screen back button. Today the button is `GONE` and has no listener, so nothing can happen. Once the button is made visible, the tap calls `backToFragment(EditItemDetailsFragment.newInstance(mUnitItem))`, the same as the hardware key. Second, an attached fragment is not a `BaseSlideAnimatedFragment`. The hardware key returns true before and after this work. A tap on the on-screen back button gets false from `dispatchBackToFragment` and does nothing, so the two stay consistent.

There are a few edge cases. `mUnitItem` can be null when no unit is selected. The icon-picker branch already passes it as-is to `EditItemDetailsFragment.newInstance`, and the button path inherits that without any new risk. A fast double tap on back during a slide animation calls `performBack` twice, but the hardware key can already do that, so the button introduces nothing new. Pressing close with no fragment attached just finishes the activity.

A test should check four things. First, hardware back returns false for an `EditSelectIconFragment` and a plain `BaseSlideAnimatedFragment`, returns true for an unrelated fragment, and falls through to the base class with no fragment. Second, a click on the back button triggers the same fragment call as the key in each of those cases. Third, the close button finishes the activity even when a slide fragment is attached. Fourth, both buttons are `GONE` after `onCreate` until a subclass changes their visibility.

@@ -1,8 +1,10 @@
 /*
  * Base screen for single-page edit flows. It loads a plain layout, hides the back and close
- * buttons, and takes the unit from NorriZoApp.app.switchForAction, showing a toast when none is
- * selected. It remembers the most recently attached fragment and uses it to steer the hardware
- * back key, so back is handled inside the fragment flow before it reaches the activity.
+ * buttons by default (subclasses may show them), and takes the unit from
+ * NorriZoApp.app.switchForAction, showing a toast when none is selected. It remembers the most
+ * recently attached fragment and uses it to steer both the hardware back key and the on-screen
+ * back button, so back is handled inside the fragment flow before it reaches the activity. The
+ * on-screen close button leaves the screen directly.
  */
 package com.norrizo.client.editItem;
 
@@ -29,7 +31,13 @@
 public class EditItemBaseActivity extends NorriZoBaseActivity {
 
     protected TextView mTitleTextView;
+    /**
+     * Hidden by default; when shown it finishes the activity.
+     */
     protected ImageButton mCloseButton;
+    /**
+     * Hidden by default; when shown it follows the same back handling as the hardware key.
+     */
     protected ImageButton mBackButton;
     /**
      * Overwritten on every fragment attach, so it always holds the newest fragment.
@@ -50,8 +58,20 @@
         mTitleTextView = (TextView) findViewById(R.id.titleTextView);
         mBackButton = (ImageButton) findViewById(R.id.backButton);
         mBackButton.setVisibility(View.GONE);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackButtonClicked();
+            }
+        });
         mCloseButton = (ImageButton) findViewById(R.id.closeButton);
         mCloseButton.setVisibility(View.GONE);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClicked();
+            }
+        });
 
         if (null == NorriZoApp.app.switchForAction) {
             Toast.makeText(this, getApplication().getString(R.string.no_selected_switch), Toast.LENGTH_LONG).show();
@@ -67,6 +87,22 @@
         attachedFragment = fragment;
     }
 
+    /**
+     * Shows or hides the on-screen back button. It is hidden by default; when shown it follows
+     * the same fragment-aware back handling as the hardware back key.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the on-screen close button. It is hidden by default; when shown it closes
+     * the screen without walking back through the fragment flow.
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleReceivedMessage(Context context, Intent intent) {
     }
@@ -78,17 +114,9 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if (null != attachedFragment) {
-
-                    if (attachedFragment instanceof EditSelectIconFragment) { //back from select icon should go to edit item details
-                        ((BaseSlideAnimatedFragment) attachedFragment).backToFragment(EditItemDetailsFragment.newInstance(mUnitItem));
+                    if (dispatchBackToFragment()) {
                         // Returning false without calling the base class keeps the activity from
                         // also handling back.
-                        return false;
-                    }
-
-                    //if fragment was attached and its animating, lets grab the back button and animate this instead of the whole activity
-                    if (attachedFragment instanceof BaseSlideAnimatedFragment) {
-                        ((BaseSlideAnimatedFragment) attachedFragment).performBack();
                         return false;
                     }
                     // Any other attached fragment swallows back and nothing happens.
@@ -102,4 +130,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Passes back to the attached fragment when it knows how to go back. Returns true when the
+     * fragment took care of it, false when there is no fragment or it has no back handling.
+     */
+    protected boolean dispatchBackToFragment() {
+        if (attachedFragment instanceof EditSelectIconFragment) { //back from select icon should go to edit item details
+            ((BaseSlideAnimatedFragment) attachedFragment).backToFragment(EditItemDetailsFragment.newInstance(mUnitItem));
+            return true;
+        }
+
+        //if fragment was attached and its animating, lets grab the back button and animate this instead of the whole activity
+        if (attachedFragment instanceof BaseSlideAnimatedFragment) {
+            ((BaseSlideAnimatedFragment) attachedFragment).performBack();
+            return true;
+        }
+        return false;
+    }
+
+    protected void onBackButtonClicked() {
+        if (null == attachedFragment) {
+            onBackPressed();
+            return;
+        }
+        // Same as the hardware key: a fragment without back handling swallows the tap.
+        dispatchBackToFragment();
+    }
+
+    protected void onCloseButtonClicked() {
+        finish();
+    }
+
 }
